The sprite setup in MKSpriteManager repeats the same literals throughout. The log tag, the three config keys and the three analytics event numbers are each typed inline at several call sites. A typo in any one of them would silently split logs, read the wrong setting or send the wrong event.

The Wi-Fi and API-level gate is built by setting a flag and then overriding it, which reads as more involved than it is. The origin coordinates are held in variables called `y` and `x` whose names are the reverse of what they hold.

Please tidy this up without changing any value, key, event or behaviour that callers or stored settings depend on.

The manager does three things. It gates sprite loading on two stored IDs and on Wi-Fi and API level. It builds the draw parameters for the sprite. It wires listeners that log, store a flag and submit analytics events. Most of the noise in these lines comes from literals that recur.

The log tag "initMagicSDK" is written out in every effect-listener callback and in every download-listener callback except `onProcess`. The config keys "CONFIG_KEY_MKSPRITE_MID" and "CONFIG_KEY_MKSPRITE_PID" appear inline in `tryInitSprite`. "CONFIG_KEY_MKSPRITE_LOAD_COMPLETE" is written inline in `onComplete`. The event numbers 701001, 701002 and 701003 are bare integers at three separate places, and their meaning lives only in nearby comments.

I want each of these in one named constant near the existing static fields. The string and numeric values must stay exactly as they are. The keys name entries in stored configuration that other code probably reads, and the event numbers are what the analytics backend expects. So this is purely a naming change.

The constants are private. Nothing outside the class refers to the literals through this class. The public surface stays untouched: `sdkInitialized`, `adRefreshed`, `initSdk`, `refreshAd`, `tryInitSprite`, `loadSprite` and `setBubbleAlpha`. The weather card reads `MKSpriteManager.sdkInitialized` directly, and the weather page calls `setBubbleAlpha`, so both need to keep working unchanged.

The gate in `tryInitSprite` is the second awkward spot. It declares `canLoadAds = false` and sets it to true if `TelephoneUtil.isWifiConnected(context)`. It then resets it to false if `!ComfunHelp.isApiAtLeast16()`. A comment is needed above it just to explain that both checks must pass.

That is exactly `isWifiConnected(context) && isApiAtLeast16()`, so I will write it as one boolean expression and shrink the comment to match. The truth table is identical in all four cases. Wi-Fi on with API ok gives true. Every other combination gives false, both before and after.

The only difference is evaluation. Today `isApiAtLeast16()` always runs, even when Wi-Fi is off. With `&&` it is skipped when Wi-Fi is off. That check is probably a pure query of the build version with no side effects, so skipping it changes nothing observable.

I keep the order Wi-Fi first, then API. I also keep the empty-ID test exactly as it is, since it still runs after both environment checks as it does now. I considered moving the ID test ahead of the Wi-Fi query to avoid a needless connectivity lookup. That would reorder calls for no gain in clarity, so I leave it.

The third spot is the origin position in `loadSprite`. The variable called `y` is computed from `screenWidth` minus `dpToPxWithSystemDensity(24f)`. The one called `x` is computed from `screenHeight` minus `dpToPxWithSystemDensity(8f)`. They are passed as `setOriginPosition(y, x)`, and the comment has to warn the reader about the odd order.

The first argument is the horizontal offset and the second the vertical one. The names are simply swapped relative to their content. I will rename them to `originX` (width-based) and `originY` (height-based) and call `setOriginPosition(originX, originY)`. The argument order and values are unchanged; only the names now say what they are. The worked-example comment gets rewritten to use the new names.

Take the example already in that comment. Width is 1080, so height is (int)(1080 × 0.95f) = 1026 on a device where `isModernDevice()` is false. The helper returns 72 for 24f and 24 for 8f. Under the current lines that gives `y = 1008` and `x = 1002`, passed as (1008, 1002). Under the new lines it gives `originX = 1008` and `originY = 1002`, passed as (1008, 1002). The result is identical.

For the gate, take empty IDs with Wi-Fi on and API ok. Before: `canLoadAds` is true, but the empty-ID test sets `sdkInitialized = false` and returns false. After: the same. Now take valid IDs with Wi-Fi off. Before, `canLoadAds` ends false. After, the `&&` yields false without calling the API check. Both paths leave `sdkInitialized` false and return false, so a later call retries as it does today.

Other options are possible. I could move the listeners into named inner classes or pull the builder into a helper. That would move far more code without removing any duplication, so I stay with constants, the boolean simplification and the rename.

I also leave the `"xxx"` tag in `setBubbleAlpha` alone, because folding it into the shared tag would change what appears in logs. The unused private `spriteMid`/`spritePid` fields stay untouched as well. I reuse the existing comments wherever they remain true. The remarks about event 701001 being sent before loading, event 701002 on first visibility, and the load-complete key being stored on every finished download are all still accurate with the constants in place.

A test should pin down a few things. `tryInitSprite` must return false, and leave `sdkInitialized` false, whenever either ID is empty, Wi-Fi is off or the API check fails. It must submit event 701001 and then load when all pass.

For a given screen width, the builder must receive the same origin pair as before. The download listener's `onComplete` must still write `true` under "CONFIG_KEY_MKSPRITE_LOAD_COMPLETE". The gesture listener's `onSingleTapUp` must still submit 701003 and return false.

@@ -37,6 +37,15 @@
     //是否刷新过广告
     public static boolean adRefreshed = false;
 
+    private static final String LOG_TAG = "initMagicSDK";
+    private static final String CONFIG_KEY_MID = "CONFIG_KEY_MKSPRITE_MID";
+    private static final String CONFIG_KEY_PID = "CONFIG_KEY_MKSPRITE_PID";
+    private static final String CONFIG_KEY_LOAD_COMPLETE = "CONFIG_KEY_MKSPRITE_LOAD_COMPLETE";
+    //精灵统计事件
+    private static final int EVENT_SPRITE_LOAD = 701001;
+    private static final int EVENT_SPRITE_VISIBLE = 701002;
+    private static final int EVENT_SPRITE_TAP = 701003;
+
     /**
      * Passes the application context rather than the one given; any Throwable, errors included, is
      * uploaded through CrabSDK instead of reaching the caller.
@@ -74,19 +83,11 @@
      */
     public static boolean tryInitSprite(Context context) {
         if (!sdkInitialized) {
-            String mKSpriteMid = ConfigHelper.getInstance(context).getString("CONFIG_KEY_MKSPRITE_MID", "");
-            String mKSpritePid = ConfigHelper.getInstance(context).getString("CONFIG_KEY_MKSPRITE_PID", "");
-
-            // Wi-Fi can enable loading, but the API-level check that follows can turn it off
-            // again, so both must pass.
-            boolean canLoadAds = false;
-            if (TelephoneUtil.isWifiConnected(context)) {
-                canLoadAds = true;
-            }
-            if (!ComfunHelp.isApiAtLeast16()) {
-                canLoadAds = false;
-            }
-
+            String mKSpriteMid = ConfigHelper.getInstance(context).getString(CONFIG_KEY_MID, "");
+            String mKSpritePid = ConfigHelper.getInstance(context).getString(CONFIG_KEY_PID, "");
+
+            // Loading needs both Wi-Fi and the API-level check to pass.
+            boolean canLoadAds = TelephoneUtil.isWifiConnected(context) && ComfunHelp.isApiAtLeast16();
 
             // A missing ID or a failed network/API check leaves the flag false, so the next call
             // checks everything again.
@@ -98,7 +99,7 @@
 
                     // Event 701001 is sent before loading, so it goes out even when loadSprite
                     // then throws; a throw resets the flag and is uploaded.
-                    Analytics.submitEvent(context, 701001);
+                    Analytics.submitEvent(context, EVENT_SPRITE_LOAD);
                     loadSprite(context, mKSpriteMid, mKSpritePid);
                     sdkInitialized = true;
                     // Runs only after a successful load; if refreshAd has not run before, this
@@ -129,10 +130,9 @@
             screenHeight += SystemVal.statusBarHeight;
         }
         // Worked example: with width 1080, height 1026, and dpToPxWithSystemDensity returning 72
-        // for 24f and 24 for 8f, y = 1008 and x = 1002; they are passed to setOriginPosition in
-        // the order y, x.
-        int y = screenWidth - ScreenUtil.dpToPxWithSystemDensity(24f);
-        int x = screenHeight - ScreenUtil.dpToPxWithSystemDensity(8f);
+        // for 24f and 24 for 8f, originX = 1008 and originY = 1002.
+        int originX = screenWidth - ScreenUtil.dpToPxWithSystemDensity(24f);
+        int originY = screenHeight - ScreenUtil.dpToPxWithSystemDensity(8f);
         // 1.设置精灵的配置参数
         MKSpriteParam draneMexImageSurfaceViewDrawParam = new MKSpriteParam.Builder()
                 .setEnabledDrag(false)//精灵是否支持拖动
@@ -140,36 +140,36 @@
                 .setLoadSprite(true)
                 .setMId(mid)//媒体ID
                 .setOriginScale(0.8f) //精灵缩放大小
-                .setOriginPosition(y, x)
+                .setOriginPosition(originX, originY)
                 .setPId(pid)//媒体下的广告位id
                 .setLoadEffectListener(new DraneMexSpriteEffectListener() {
                     @Override
                     public void onEffectLoadComplete(String s) {
-                        Log.d("initMagicSDK", "onEffectLoadComplete:" + s);
+                        Log.d(LOG_TAG, "onEffectLoadComplete:" + s);
                     }
 
                     @Override
                     public void onActionDone(String actionId, String actionCode, int i) {
-                        Log.d("initMagicSDK", "onActionDone:" + actionId + ":" + actionCode + ":" + i);
+                        Log.d(LOG_TAG, "onActionDone:" + actionId + ":" + actionCode + ":" + i);
                     }
 
                     @Override
                     public void onEffectLoadError(String s) {
-                        Log.d("initMagicSDK", "onEffectLoadError:" + s);
+                        Log.d(LOG_TAG, "onEffectLoadError:" + s);
 
                     }
 
                     @Override
                     public void onSpriteFirstVisible(String s, int i) {
-                        Log.d("initMagicSDK", "onSpriteFirstVisible:" + s + ":" + i);
+                        Log.d(LOG_TAG, "onSpriteFirstVisible:" + s + ":" + i);
                         // Event 701002 is sent on first visibility, using the context passed to
                         // loadSprite that this listener captured.
-                        Analytics.submitEvent(context, 701002);
+                        Analytics.submitEvent(context, EVENT_SPRITE_VISIBLE);
                     }
 
                     @Override
                     public void onEffectPlayComplete(String s, int i, String s1, String s2) {
-                        Log.d("initMagicSDK", "onEffectPlayComplete:" + s + ":" + i + ":" + s1 + ":" + s2);
+                        Log.d(LOG_TAG, "onEffectPlayComplete:" + s + ":" + i + ":" + s1 + ":" + s2);
 
                     }
                 })
@@ -178,7 +178,7 @@
                     public boolean onSingleTapUp() {
                         // A single tap submits event 701003; every gesture callback in this
                         // listener returns false.
-                        Analytics.submitEvent(context, 701003);
+                        Analytics.submitEvent(context, EVENT_SPRITE_TAP);
                         return false;
                     }
 
@@ -220,7 +220,7 @@
                 .setDownloadListener(new MKDownloadListener() {
                     @Override
                     public void onStart(int i, String s) {
-                        Log.d("initMagicSDK", "onStart:" + i + ":" + s);
+                        Log.d(LOG_TAG, "onStart:" + i + ":" + s);
 
                     }
 
@@ -233,13 +233,13 @@
                     public void onComplete(int i, String s, String s1) {
                         // Each finished download stores CONFIG_KEY_MKSPRITE_LOAD_COMPLETE as true;
                         // nothing shown here sets it back to false.
-                        ConfigHelper.getInstance(context).putBoolean("CONFIG_KEY_MKSPRITE_LOAD_COMPLETE", true);
-                        Log.d("initMagicSDK", "onComplete");
+                        ConfigHelper.getInstance(context).putBoolean(CONFIG_KEY_LOAD_COMPLETE, true);
+                        Log.d(LOG_TAG, "onComplete");
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        Log.d("initMagicSDK", "onError:" + i + ":" + s);
+                        Log.d(LOG_TAG, "onError:" + i + ":" + s);
 
                     }
                 })
